The DateDoc filler for new cost details is hard to follow. It runs through a row of independent checks, and each one overwrites DateDoc, so which document's date wins is only implied by the order of the checks. It also looks up every referenced document even when a later check will replace the result. It saves the record a second time even when no reference matched or nothing changed. The precedence should be stated once and explicitly, and the final dates must stay as they are today. The record should only be saved again when its DateDoc really changes.

Today the after-new branch runs ten separate if blocks over one MCostDetail. Each block that matches writes DateDoc through set_ValueOfColumn, and nothing stops later blocks from running. The effective rule is "the last matching check wins". The comments above the block admit this and give an example: a record with both a shipment line and an inventory line ends up with the inventory's movement date. After all the checks, saveEx is called unconditionally in the event's transaction.

That shape has three practical weaknesses. First, the precedence is implicit. Anyone adding a new reference type has to reason about where in the chain to put it, and about what it silently overrides. Second, every matching check loads its document. A record with an inventory line and a cost collector loads both the inventory and the collector, and the first result is thrown away. The invoice-line check even runs a COUNT query on C_LandedCostAllocation, which may be wasted if a project issue or cost collector is also set. Third, the save runs even when no reference is set at all. It also runs when DateDoc already holds the value. That is a second trip through the model's save path for nothing, and it probably still triggers whatever other validators listen on cost detail saves.

I want to resolve the date in one place that returns as soon as the deciding reference is found. To keep every result identical, that place has to check the references in the reverse of today's order, because last-wins in a forward chain is the same as first-wins in a reversed one. So the new private method, getSourceDocumentDate, checks in this order:
- the order line together with the shipment line, which gives the shipment's movement date
- the cost collector
- the project issue
- the invoice line, with the same landed-cost rule: DateAcct when allocations exist, DateInvoiced otherwise
- the order line alone
- the match invoice
- the movement line
- the production line
- the inventory line
- the shipment line alone

If none of these is set, it returns null.

Two of today's conditions need care when reversed. The order-line check today requires M_InOutLine_ID to be zero. In the new order the pair case has already returned, so reaching the order-line check with a shipment line set is impossible, and the plain order-line test is equivalent. The first shipment check today requires C_OrderLine_ID to be zero. By the time the reversed chain reaches it, any set order line has already returned either through the pair or through the order-line check. So the extra condition is also redundant there. I keep the chain as plain tests and let a comment carry the reasoning.

I considered turning the existing chain into else-if blocks in place. That keeps the forward order but changes which check wins, so every overlapping combination would get a different date. Reordering into a separate method keeps the outcome and makes the precedence readable top to bottom. It also frees the handler from carrying the whole chain inline.

With the date resolved, the handler compares it with the stored DateDoc, read through get_Value. When the resolved date is null, or equals what the column already holds, it logs at fine level and returns without saving. Otherwise it sets the column once and calls saveEx in the event's transaction, as today. The handler is registered only for the afterNew topic on M_CostDetail. The save therefore cannot re-enter this handler, both before and after the change.

One edge case changes deliberately. If the highest-precedence reference resolves to a null date, today's code writes null into DateDoc and saves. The new code treats null as "nothing to store" and leaves the column alone. On a freshly created record DateDoc is probably still empty in that situation, so the visible result should usually match. But a default value in that column would now survive instead of being cleared. I accept that, because a null source date is not a date worth forcing onto the record.

Two worked examples. First, a cost detail with M_InventoryLine_ID and M_InOutLine_ID set and C_OrderLine_ID zero. Today the shipment check sets the shipment's movement date, then the inventory check overwrites it, and the record saves with the inventory's movement date. With the new order, the inventory line is checked before the lone shipment line and returns at once. The result is the same inventory date, and the shipment is never loaded. Second, a cost detail with no reference IDs at all. Today every check is skipped, DateDoc stays untouched, and saveEx still runs. With the new code getSourceDocumentDate returns null and the handler returns without saving.

The class header comment and the inline comments must change with the code. The header currently says the record is always saved again, and the old comments describe the last-wins chain. Both become false, so I rewrite them to describe the explicit precedence and the conditional save. The new method needs java.sql.Timestamp, so that import is added. Tests should pin the precedence for each overlapping pair that today's comments mention: shipment plus inventory, and order plus shipment. They should cover the landed-cost branch with and without allocation rows. They should also check that a record without references, or one whose DateDoc already matches, is not saved again.

@@ -1,9 +1,12 @@
 /*
  * Fills the DateDoc column of a newly created cost detail with the date of the source document it
- * references, then saves the record again. Only after-new events on the cost detail table are
- * acted on. Every other table or event type is only logged.
+ * references, then saves the record again when that date differs from what is stored. When several
+ * reference columns are set, one fixed precedence decides which document supplies the date. Only
+ * after-new events on the cost detail table are acted on. Every other table or event type is only logged.
  */
 package net.zalbevan.customftu.events;
+
+import java.sql.Timestamp;
 
 import net.zalbevan.customftu.base.CustomEvent;
 
@@ -28,63 +31,19 @@
 		if (po.get_TableName().equals(MCostDetail.Table_Name)) {
 			MCostDetail cd = (MCostDetail)po;
 			
-			// The checks run in sequence and each match overwrites DateDoc, so when several
-			// reference columns are set the last matching check wins. For example, a record with
-			// both a shipment line and an inventory line ends with the inventory's movement date.
 			if (type.equals(IEventTopics.PO_AFTER_NEW)) {
 
-				if(cd.getM_InOutLine_ID() > 0 && cd.getC_OrderLine_ID() == 0){
-					cd.set_ValueOfColumn("DateDoc",cd.getM_InOutLine().getM_InOut().getMovementDate());
+				Timestamp dateDoc = getSourceDocumentDate(cd);
+
+				// Nothing to store when no reference resolves to a date, or when the column
+				// already holds it; saving again would only re-run the save cycle.
+				if (dateDoc == null || dateDoc.equals(cd.get_Value("DateDoc"))) {
+					log.fine("DateDoc unchanged for " + cd);
+					return;
 				}
 
-				if(cd.getM_InventoryLine_ID() > 0){
-					cd.set_ValueOfColumn("DateDoc",cd.getM_InventoryLine().getM_Inventory().getMovementDate());
-				}
-				
-				if(cd.getM_ProductionLine_ID() > 0){
-					cd.set_ValueOfColumn("DateDoc",cd.getM_ProductionLine().getM_Production().getMovementDate());
-				}
-
-				if(cd.getM_MovementLine_ID() > 0){
-					cd.set_ValueOfColumn("DateDoc",cd.getM_MovementLine().getM_Movement().getMovementDate());
-				}
-
-				if(cd.getM_MatchInv_ID() > 0){
-					cd.set_ValueOfColumn("DateDoc",cd.getM_MatchInv().getDateAcct());
-				}
-
-				if(cd.getC_OrderLine_ID() > 0 && cd.getM_InOutLine_ID() == 0){
-					cd.set_ValueOfColumn("DateDoc",cd.getC_OrderLine().getC_Order().getDateOrdered());
-				}
-
-				if(cd.getC_InvoiceLine_ID() > 0){
-					// Counts landed cost allocations on this invoice line. If any exist, the
-					// invoice's accounting date is used; otherwise its invoice date is used.
-					int lcInv = DB.getSQLValue(cd.get_TrxName(),
-							"SELECT COUNT(*) FROM C_LandedCostAllocation WHERE C_InvoiceLine_ID = ?",cd.getC_InvoiceLine_ID());
-					if (lcInv > 0){
-						cd.set_ValueOfColumn("DateDoc",cd.getC_InvoiceLine().getC_Invoice().getDateAcct());
-					}else{
-						cd.set_ValueOfColumn("DateDoc",cd.getC_InvoiceLine().getC_Invoice().getDateInvoiced());
-					}
-				}
-
-				if(cd.getC_ProjectIssue_ID() > 0){
-					cd.set_ValueOfColumn("DateDoc",cd.getC_ProjectIssue().getMovementDate());
-				}
-
-				if(cd.getPP_Cost_Collector_ID() > 0){
-					cd.set_ValueOfColumn("DateDoc",cd.getPP_Cost_Collector().getMovementDate());
-				}
-
-				// With both an order line and a shipment line set, neither earlier order or
-				// shipment check matched, so this pair takes the shipment's movement date.
-				if(cd.getC_OrderLine_ID() > 0 && cd.getM_InOutLine_ID() > 0){
-					cd.set_ValueOfColumn("DateDoc",cd.getM_InOutLine().getM_InOut().getMovementDate());
-				}
-
-				// DateDoc was only set in memory above. This save runs in the event's transaction,
-				// and it runs even when no reference matched.
+				cd.set_ValueOfColumn("DateDoc",dateDoc);
+				// This save runs in the event's transaction.
 				cd.saveEx(cd.get_TrxName());
 
 			}
@@ -93,4 +52,65 @@
 		
 	}
 
+	/**
+	 * Returns the date of the source document referenced by the cost detail, or null when none of
+	 * the known references is set. The references are checked from highest to lowest precedence and
+	 * the first one that is set decides. For example, a record with both a shipment line and an
+	 * inventory line takes the inventory's movement date.
+	 */
+	private Timestamp getSourceDocumentDate(MCostDetail cd) {
+
+		// An order line together with a shipment line takes the shipment's movement date.
+		if(cd.getC_OrderLine_ID() > 0 && cd.getM_InOutLine_ID() > 0){
+			return cd.getM_InOutLine().getM_InOut().getMovementDate();
+		}
+
+		if(cd.getPP_Cost_Collector_ID() > 0){
+			return cd.getPP_Cost_Collector().getMovementDate();
+		}
+
+		if(cd.getC_ProjectIssue_ID() > 0){
+			return cd.getC_ProjectIssue().getMovementDate();
+		}
+
+		if(cd.getC_InvoiceLine_ID() > 0){
+			// Counts landed cost allocations on this invoice line. If any exist, the
+			// invoice's accounting date is used; otherwise its invoice date is used.
+			int lcInv = DB.getSQLValue(cd.get_TrxName(),
+					"SELECT COUNT(*) FROM C_LandedCostAllocation WHERE C_InvoiceLine_ID = ?",cd.getC_InvoiceLine_ID());
+			if (lcInv > 0){
+				return cd.getC_InvoiceLine().getC_Invoice().getDateAcct();
+			}
+			return cd.getC_InvoiceLine().getC_Invoice().getDateInvoiced();
+		}
+
+		// No shipment line can be set here, the pair was handled above.
+		if(cd.getC_OrderLine_ID() > 0){
+			return cd.getC_OrderLine().getC_Order().getDateOrdered();
+		}
+
+		if(cd.getM_MatchInv_ID() > 0){
+			return cd.getM_MatchInv().getDateAcct();
+		}
+
+		if(cd.getM_MovementLine_ID() > 0){
+			return cd.getM_MovementLine().getM_Movement().getMovementDate();
+		}
+
+		if(cd.getM_ProductionLine_ID() > 0){
+			return cd.getM_ProductionLine().getM_Production().getMovementDate();
+		}
+
+		if(cd.getM_InventoryLine_ID() > 0){
+			return cd.getM_InventoryLine().getM_Inventory().getMovementDate();
+		}
+
+		// No order line can be set here, both order cases returned above.
+		if(cd.getM_InOutLine_ID() > 0){
+			return cd.getM_InOutLine().getM_InOut().getMovementDate();
+		}
+
+		return null;
+	}
+
 }
